Removing a page from a paper is final today: removeCurrentPicture drops the page from the list, and a user who removes the wrong one has to photograph it again. The editing screen should be able to bring removed pages back, most recent first, each at the position it had and selected again. The screen also needs a way to tell whether there is anything to bring back. A paper with a restored page still counts as having unsaved changes. Once saving starts, or the paper is loaded again from the server, earlier removals can no longer be undone.

removeCurrentPicture sets updatePicture, calls papers.removeAt on the selected position, clamps the index and triggers refresh. The value returned by removeAt is ignored, so the model keeps no reference to the page and no record of where it stood. That discarded return value is the whole reason why a removal cannot be undone. The page is an ordinary Paper5 object, so keeping it together with its position is enough to put it back.

I keep the removed pages in the model, as a list of position and page pairs. The screen could instead copy the page before it calls removeCurrentPicture, but then it would also have to repeat the index and refresh handling that the model already does. The list is private, and the screen gets two things: a Boolean property that says whether a page is waiting, and a method that restores the latest one. The method also returns a Boolean, so a call with nothing to restore is a harmless false rather than an exception.

I considered remembering only the last removal, but a list costs almost nothing more and covers a user who removes two pages in a row. Restoring has to run in reverse order, because each position is only meaningful for the list as it was at that moment. Take pages A, B and C with index 2. Removing twice takes out C at position 2 and, after the index is clamped to 1, B at position 1, which leaves A with index 0. Restoring puts B back at 1 and then C at 2, so the list is A, B, C again.

For a single removal, take A, B and C with index 1. Under the present code papers becomes A, C, the index stays 1 and nothing refers to B any more through this method. With the change the result of the removal is the same, but the pair of 1 and B is kept. Restoring inserts B at 1, sets index to 1 and triggers refresh, so observers are notified in the same order as after a removal. If the only page is removed, the list is empty and index is 0; restoring inserts the page at 0.

The papers list is public, so other code may shorten it between the removal and the restore. A stored position of 2 with only one page left would make the insertion throw, so I limit the position to papers.size, which appends the page in that case. I leave a removal from an empty list as it is: removeAt still throws, and since the pair is only stored after removeAt returns, nothing wrong is recorded.

The updatePicture flag needs a decision. It would be pleasant to reset it when a restore brings the paper back to its loaded state, but replace and rotate set the same flag, and the flag does not say which action set it. Clearing it could hide a real change, and the screen asks canBack before it leaves. So restoring sets updatePicture to true, which at worst costs the user one needless confirmation. The comment on the flag lists the actions that set it, so it has to mention restore as well.

Kept pages must not outlive the list they came from. When checkAndUploadPaper starts from page 0, every page is uploaded again, and a page inserted halfway would shift the positions of those after it, so I drop the removed pages there. The price is that a failed upload does not bring the undo back, which I accept. When getPaperDetail succeeds, applyPaperDetail probably fills papers afresh, and an old page could then show up twice, so I clear the list there too. Because this sits in the success branch, a failed load leaves the undo available.

Tests should pin down the two-page sequence above, the only-page case, and the limited position after papers has been shortened. They should also check that restoring with nothing removed returns false and leaves papers, index and updatePicture alone, and that updatePicture is true after a restore. A last test should start checkAndUploadPaper with a name and subject set and confirm that the property then reports false.

@@ -67,7 +67,7 @@
 
     /**
      * canExport lets canBack return true no matter what else changed; updatePicture is set by
-     * replace, rotate and remove; canBack also compares oldShowColor with showColor.
+     * replace, rotate, remove and restore; canBack also compares oldShowColor with showColor.
      */
     var openExport = false
     var canExport = false
@@ -85,6 +85,18 @@
      * positions are not repeated across pages within one model.
      */
     private var positionCount = 0
+
+    /**
+     * Pages taken out by removeCurrentPicture, each with the position it had, oldest first.
+     */
+    private val removedPapers = ArrayList<Pair<Int, Paper5>>()
+
+    /**
+     * True while restoreRemovedPicture has a page to put back.
+     */
+    val canRestorePicture: Boolean
+        get() = removedPapers.isNotEmpty()
+
     var colorPath: String = ""
     var binaryPath: String = ""
 
@@ -160,11 +172,30 @@
         updatePicture = true
         // Re-emitting the index makes observers read the paper that shifted into this slot; after
         // removing the last one, the index moves back to the new last paper.
-        papers.removeAt(index.value ?: 0)
+        val position = index.value ?: 0
+        removedPapers.add(position to papers.removeAt(position))
         // Example: with one paper left at index 0, removing it leaves lastIndex at -1, and
         // coerceAtLeast(0) then sets the index to 0.
-        index.value = (index.value ?: 0).coerceAtMost(papers.lastIndex).coerceAtLeast(0)
+        index.value = position.coerceAtMost(papers.lastIndex).coerceAtLeast(0)
         refresh.value = true
+    }
+
+    /**
+     * Puts the page removed last back at the position it had and selects it; further calls go back
+     * through the earlier removals. Returns false, and changes nothing, when there is no page to
+     * restore. Saving or reloading the paper forgets the removed pages.
+     */
+    fun restoreRemovedPicture(): Boolean {
+        val (position, paper) = removedPapers.lastOrNull() ?: return false
+        removedPapers.removeAt(removedPapers.lastIndex)
+        // Other edits may have been made since the load, so the paper still counts as changed.
+        updatePicture = true
+        // papers may have become shorter since the removal; the page then goes to the end.
+        val target = position.coerceAtMost(papers.size)
+        papers.add(target, paper)
+        index.value = target
+        refresh.value = true
+        return true
     }
 
     /**
@@ -203,6 +234,8 @@
             }
         }
         if (index == 0) {
+            // A page restored during the upload would shift the pages after it.
+            removedPapers.clear()
             // Every page is uploaded again, so the lists start empty.
             contentPicture = ""
             contentWidth = ""
@@ -293,6 +326,8 @@
                     fetchPaperDetail()
                 },
                 success = {
+                    // Pages removed before this load do not belong to the loaded paper.
+                    removedPapers.clear()
                     applyPaperDetail(this, it)
                     // The pictures are downloaded off the main thread; refresh follows.
                     launch(Dispatchers.IO) { loadPaperDetailPictures(this, it) }
